When an entry's working-tree state cannot be labelled or sorted, the failure says almost nothing. Sorting an entry with no usable status, or with a status that has no sort rank, ends in a bare NullPointerException. The debug-time check that every status has a rank does not say which one is missing. These failures should be IllegalStateExceptions that say what is missing and, when labelling or sorting, include the entry; the debug check should name every unranked status at once. Labels and sort order for valid entries must stay exactly as they are.

The sort rank comes from two maps, stateOrder and changeOrder, and the comparison looks a value up in one of them, casts the result to Integer and calls intValue on it right away. A map lookup answers null both for a null key and for a value nobody registered. Either way the next thing that happens is a NullPointerException in the middle of an argument expression. That is the root of the problem: two different mistakes collapse into one anonymous failure.

Take an entry with no flags and a null working-tree status. Under the present lines state1 is null, so the expression goes to changeOrder.get(type1) with a null key, gets null, and intValue throws. A recent JVM may add a hint that the result of Map.get was null, but that still does not tell me which entry was being sorted, or whether the status was absent or merely unranked. With the new lines the same entry produces an IllegalStateException whose text starts with "Entry without status flags has no working-tree status: " and ends with the entry.

Now a valid pair, the one the comment above the comparison already uses: an unflagged UNKNOWN entry, rank 0, against a flagged MODIFIED one, rank 6. Today the two ints 0 and 6 go to Comparators.compare and the delta is negative. Afterwards the same two ints come from the same two maps and go to the same call, so the delta is the same. I want the work confined to the failing paths, with the successful path doing the same lookups as before.

The choice of map needs care. It depends on whether the state is null, not on whether the flags are null. Flags that carry no type therefore rank by the working-tree status today, and I keep that, because changing it would alter an order that currently works. It does deserve a distinct message, though. If such an entry also lacks a working-tree status, calling it an entry without flags would be false, so the text says "Entry whose status flags have no type" instead.

The label side has the same weakness in a smaller form. When there are no flags, describeWorkingState passes the working-tree status to Assertions.requireNonNull with nothing else, so whatever that method reports, it has been given neither the entry nor a description. It is the same missing status that trips the comparison, so one helper, requireTreeStatus, serves both. A missing status then reads the same whether it is found while drawing a label or while sorting.

At the end of describeWorkingState, statusType.toString() is called without any check. If the flags have no type, that is another bare NullPointerException. I put the check directly in front of that return and not where the type is first read. An intent-to-add entry gets its label without needing the type, so an early check would turn a label that works today into an exception. Only the case that already fails should change, and the only difference there is what the failure says.

The static initializer has a debug check that walks the ALL set of each type and asserts that a rank exists. The assertion receives only a boolean, so by the time it fails the offending value is gone. This is the check a maintainer meets after adding a status and forgetting to rank it, which makes its message the most useful one of the lot. I collect every unranked value from both sets first and throw once, so somebody who adds two statuses does not have to fix and restart twice.

Suppose one value from each set had no rank. The message would begin "No working-tree state rank for: ", then give the IndexStatusType value, a comma, and the WorkingTreeStatusType value. I prefix each with its type name because both types have members such as MISSING and MODIFIED, and their text forms may well coincide. Since this is thrown during class initialization, the JVM wraps it in an ExceptionInInitializerError, with my exception as the cause. The check still runs only when Environment.DEBUG is set.

One tempting alternative is to give unknown values a default rank, say after everything else, so that sorting never fails. I reject it. It would hide a forgotten registration behind a plausible order, and the debug check shows that a missing rank is meant to be treated as a mistake. Logging and carrying on has the same flaw, and a comparison runs many times in one sort, so it would also flood the log with copies of one message.

Another option is to keep NullPointerException and only give it a message. That suits the null status but not the unranked value, where nothing the entry supplied is null. IllegalStateException describes both honestly: the entry or the rank tables are in a state this class cannot work with. The exception type is something a caller could notice, which is why the request names it. StateColumn and StateType both call the comparison; they probably do not catch NullPointerException from it, but that is worth a quick look.

The messages include the entry through ordinary string concatenation. I do not assume an accessor for a path on ScanFilters, so how helpful that part is depends on its toString. Two things need checking there: that it yields something recognisable, and that it does not itself ask for the working-state label, since that would lead straight back into the failing method. Even if the text turns out plain, the rest of the message still names the missing piece.

When both entries in a comparison are broken, only the first is reported, because the rank of entry1 is worked out before that of entry2. That matches the present evaluation order and I see no reason to gather both: once the first is fixed, the next sort reports the other. The initializer is different, since there the full list is cheap and comes from a single omission in one place.

The comment on the maps also has to change. It explains the requirement for a rank by pointing at the unboxing in compareWorkingState, and that unboxing moves into requireRank. The requirement itself stands, so the comment should state it and say what happens when it is broken. Beside the comparison I also note that flags without a type fall back to the working-tree status, because the present comment speaks only of flagged and unflagged entries.

For tests, I would pin an unflagged entry with a null working-tree status, both through describeWorkingState and through compareWorkingState, expecting IllegalStateException and a message that mentions the missing status. A second case has flags with a null type: labelling should fail with the "Status flags have no type" text, while comparing should still succeed if the working-tree status is ranked. An UNKNOWN against MODIFIED comparison guards the order. The unranked-value path is harder to reach because the maps are filled once, so the debug check mostly covers it.

@@ -23,8 +23,8 @@
 	private static final JdkLogger fileTableSetting = LoggerFactory.getLogger("norterex.file.table");
 
 	/**
-	 * The looked-up Integer is unboxed in compareWorkingState, so any value that reaches it must
-	 * have a rank.
+	 * Ranks for compareWorkingState. Every value that reaches the comparison must have one here;
+	 * otherwise requireRank throws an IllegalStateException that names the value and the entry.
 	 */
 	private static final Map stateOrder = new HashMap();
 	private static final Map changeOrder = new HashMap();
@@ -67,13 +67,22 @@
 		stateOrder.put(IndexStatusType.IGNORED, n++);
 
 		// When Environment.DEBUG is set, this checks that every value in each enum's ALL set
-		// received a rank.
+		// received a rank. The values without one are collected first, so that a single failure
+		// names all of them.
 		if (Environment.DEBUG) {
+			final StringBuilder unranked = new StringBuilder();
 			for (IndexStatusType type : (Set<IndexStatusType>) IndexStatusType.ALL) {
-				Assertions.assertTrue(stateOrder.get(type) != null);
+				if (stateOrder.get(type) == null) {
+					appendUnranked(unranked, "IndexStatusType", type);
+				}
 			}
 			for (WorkingTreeStatusType status : (Set<WorkingTreeStatusType>) WorkingTreeStatusType.ALL) {
-				Assertions.assertTrue(changeOrder.get(status) != null);
+				if (changeOrder.get(status) == null) {
+					appendUnranked(unranked, "WorkingTreeStatusType", status);
+				}
+			}
+			if (unranked.length() > 0) {
+				throw new IllegalStateException("No working-tree state rank for: " + unranked);
 			}
 		}
 	}
@@ -88,7 +97,7 @@
 		// Without flags, the working-tree status must be non-null, and UNCHANGED is shown with the
 		// AS_INDEX text.
 		if (flags == null) {
-			final WorkingTreeStatusType treeType = Assertions.requireNonNull(entry.getWorkingTreeStatus());
+			final WorkingTreeStatusType treeType = requireTreeStatus(entry, entry.getWorkingTreeStatus());
 			if (treeType == WorkingTreeStatusType.UNCHANGED) {
 				return IndexStatusType.AS_INDEX.toString();
 			}
@@ -143,6 +152,10 @@
 				return sb.toString();
 			}
 		}
+		// Checked only here, because an intent-to-add entry gets its label without a type.
+		if (statusType == null) {
+			throw new IllegalStateException("Status flags have no type: " + entry);
+		}
 		return statusType.toString();
 	}
 
@@ -157,8 +170,10 @@
 		// A flagged entry is ranked by its IndexStatusType and an unflagged one by its
 		// WorkingTreeStatusType. For example, unflagged UNKNOWN (0) against flagged MODIFIED (6)
 		// gives a negative delta.
-		int delta = Comparators.compare(state1 != null ? ((Integer) stateOrder.get(state1)).intValue() : ((Integer) changeOrder.get(type1)).intValue(),
-										state2 != null ? ((Integer) stateOrder.get(state2)).intValue() : ((Integer) changeOrder.get(type2)).intValue());
+		// Flags without a type fall back to the WorkingTreeStatusType as well. An entry that cannot
+		// be ranked at all is reported by an IllegalStateException.
+		int delta = Comparators.compare(workingStateRank(entry1, state1, type1),
+										workingStateRank(entry2, state2, type2));
 		if (delta == 0) {
 			// Ties are broken by stageRank only when both entries are flagged modified or as-HEAD.
 			if (flags1 != null && flags2 != null && (state1 == IndexStatusType.AS_HEAD || state1 == IndexStatusType.MODIFIED) &&
@@ -208,6 +223,54 @@
 	}
 
 	/**
+	 * Adds a value without a rank to the list reported by the check in the static initializer.
+	 */
+	private static void appendUnranked(StringBuilder sb, String kind, Object value)
+	{
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(kind).append(" ").append(value);
+	}
+
+	/**
+	 * Returns the rank of the index status type if there is one, and that of the working-tree
+	 * status otherwise. The entry is only used for the message if no rank can be found.
+	 */
+	private static int workingStateRank(@NotNull ScanFilters entry, @Nullable IndexStatusType state, @Nullable WorkingTreeStatusType treeType)
+	{
+		if (state != null) {
+			return requireRank(entry, "IndexStatusType", state, (Integer) stateOrder.get(state));
+		}
+		final WorkingTreeStatusType status = requireTreeStatus(entry, treeType);
+		return requireRank(entry, "WorkingTreeStatusType", status, (Integer) changeOrder.get(status));
+	}
+
+	private static int requireRank(@NotNull ScanFilters entry, String kind, Object value, @Nullable Integer rank)
+	{
+		if (rank == null) {
+			throw new IllegalStateException("No working-tree state rank for " + kind + " " + value + ": " + entry);
+		}
+		return rank.intValue();
+	}
+
+	/**
+	 * Returns the given working-tree status, which is needed when the entry has no index status
+	 * type. The message tells apart missing flags and flags without a type.
+	 */
+	@NotNull
+	private static WorkingTreeStatusType requireTreeStatus(@NotNull ScanFilters entry, @Nullable WorkingTreeStatusType treeType)
+	{
+		if (treeType == null) {
+			final String subject = entry.getFlags() == null
+				? "Entry without status flags"
+				: "Entry whose status flags have no type";
+			throw new IllegalStateException(subject + " has no working-tree status: " + entry);
+		}
+		return treeType;
+	}
+
+	/**
 	 * Ranks flag combinations: assume-valid alone 0, assume-valid with intent-to-add 1,
 	 * skip-worktree with intent-to-add 2, skip-worktree alone 3, and anything else 4.
 	 */
